A UiEventCollector accepts any target together with any kind byte, and a wrong pairing goes unnoticed until a value arrives. For kinds 7 and 10 it can stay hidden even longer, because the target is only looked at when the value is true or LOSE. The failure then surfaces far from the code that made the mistake. Creating a collector whose target does not fit its kind should fail immediately with the same cast exception. Kind 18 must still accept a null target, unlisted kinds must still mean walkthrough, and correctly paired collectors must behave as they do today.

The collector takes two loosely typed constructor arguments, target as Any? and kind as Byte, and the relation between them exists only inside emit. Each branch of the when on kind.toInt() casts target to the one class it can work with. Nothing looks at target before a value arrives, so the constructor accepts every combination.

That makes a wrong pairing a delayed failure. Suppose a call passes a NewsListFragment with kind 12, where the branch needs a MessageListFragment. Construction succeeds and collection starts normally. When the id "m42" is emitted, value as String succeeds, and only then does target as MessageListFragment throw a ClassCastException. The stack trace points into emit, while the mistake is in the constructor call.

Two kinds hide the problem even longer. In kind 7 the cast to AppCompatActivity sits inside if (value as Boolean), so a stream of false values never touches the target. In kind 10 the cast to HighOrLowGameViewModel sits inside the comparison with GameResult.LOSE. With a wrong target, a null result does nothing, any result other than LOSE does nothing, and the first LOSE throws. A developer trying the screen by hand could easily miss that.

The kind never changes after construction, and target is a val too. Everything needed to judge the pairing is therefore known in the constructor, and only the value has to wait for emission. I want the code to follow that split: cast the target once at construction, and cast the value each time one arrives.

The smallest idea would be an init block with a second when that checks the target type for each kind. I reject it because the table of kinds and types would then exist twice, once in the check and once in the casts. A new kind added to only one of them would bring the delayed failure back, or reject a valid target. I prefer a single when that performs the cast and supplies the action in the same branch.

Another option is to replace the byte with an enum or with one collector class per screen. That would give compile-time safety, but it breaks the constructor that callers use. The news list screen passes itself with 14, the high-or-low game code passes its model with 10, and WalkthroughFlowCollector passes baseFragment with 27. The two constructor parameters and their public properties therefore stay as they are.

So the when becomes the initializer of a private property named handler. Each branch calls a small generic helper, bind, with the already cast target and a lambda that receives that target and the emitted value. Arguments are evaluated before the call, so the cast runs while the constructor runs. The lambda body runs only on emission. The parameter type T comes from the cast, so each lambda works with a concretely typed fragment, activity or model and needs no further cast of the target.

The override of emit shrinks to handler(value). Since emit is a suspending function, I make the function types suspending as well. The bodies then run in the same kind of context as before, and a later branch may suspend without changing bind. The helper is private in the companion object, because it needs no instance state and is called while the instance is still being initialized.

Kind 18 needs care, because it is the one branch that casts the target to a nullable type, Activity?. I keep that exact cast, so T becomes Activity? and a null target passes construction. On emission the lambda still tests activity for null and either finishes it or takes the error branch. A non-null target that is not an Activity now fails in the constructor, like the other kinds.

The else branch must stay open. A kind such as 1, 27 or 30 has no entry of its own and means walkthrough, so it binds target as WalkthroughFragment. The 27 used by WalkthroughFlowCollector keeps working as long as baseFragment really is a WalkthroughFragment, which is probably so, because any emission already demands it today. It is still worth checking that call site, since an unsuitable fragment there now fails at construction even if no page event ever arrives.

Callers can notice a few differences, all for wrong pairings. A mismatched collector now throws even if its flow never emits. If both the target and the value are wrong, the target's failure comes first, whereas kinds 0, 12, 14 and the walkthrough branch currently cast the value first. I keep plain as casts instead of require, so the exceptions are still those of a failed cast and not an IllegalArgumentException. A null target for any kind other than 18 is likewise rejected at construction.

For a correct pairing the result is the same. With a HighOrLowGameViewModel and kind 10, LOSE leads to model.finishGame(model.gameState, false, null) under the present lines and under the new ones, and null still does nothing. The value casts stay inside the lambdas, so kind 7 still fails on a null value at emission and kind 12 still expects a String. The game state is also still read at emission and not captured early, because only the model reference is bound.

Several comments become false and have to move with the code. The header says that a mismatch fails only at the first emission, and the comment on emit describes choosing a branch per emission. The note in kind 18 speaks of logging instead of throwing, which should now say that construction succeeds and each emission logs. The class documentation should also state that target has to match kind, since that is now a rule the constructor enforces.

A test should pin down the moment of failure. Constructing with a plain Any() and each of the kinds 0, 7, 10, 12 and 27 should throw a ClassCastException without any call to emit. Constructing with null and kind 18 should succeed. For kind 10 with a proper model, the test should emit null and then LOSE, and expect finishGame to be called once, on the second value. A wrong value type with a correct target should still pass construction and fail in emit.

@@ -1,9 +1,10 @@
 /*
  * Routes each value a flow emits to one screen action, chosen by the kind byte fixed at
- * construction. emit casts the value and the target to the types that kind expects. It then starts
- * an activity, finishes or dismisses the target, steps a web view back, ends a lost game, or
- * records walkthrough analytics. Every kind not listed falls to the walkthrough handler, so a
- * mismatched kind and target fails with a cast exception only at the first emission. Activity
+ * construction. The constructor casts the target to the type that kind expects and binds it to that
+ * action, so a mismatched kind and target fails with a cast exception right where the collector is
+ * created. emit casts only the value. The action then starts an activity, finishes or dismisses the
+ * target, steps a web view back, ends a lost game, or records walkthrough analytics. Every kind not
+ * listed falls to the walkthrough action and needs a walkthrough fragment as its target. Activity
  * launches go through two companion helpers that log a debug line and skip a null intent.
  */
 package unnamed
@@ -31,7 +32,8 @@
 
 /**
  * Collects UI events of several screens. [kind] selects the handler and [target] is the screen,
- * view model or view that receives the event.
+ * view model or view that receives the event. The type of [target] has to match [kind], otherwise
+ * the constructor throws a cast exception. Only kind 18 accepts a null target.
  */
 class UiEventCollector(
     val target: Any?,
@@ -39,92 +41,88 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Because kind never changes, every emission on one collector takes the same branch. The
+     * The action for every emission, chosen once because kind never changes. Each branch casts the
+     * target while the collector is constructed, and casts the value only when one is emitted. The
      * expected value type differs per branch: a String id, a Boolean, a game result, a walkthrough
      * event, or nothing at all.
      */
-    override suspend fun emit(value: Any?) {
+    private val handler: suspend (Any?) -> Unit =
         when (kind.toInt()) {
-            0 -> {
+            0 -> bind(target as AccountListFragment) { fragment, value ->
                 // For kind 0 the value is a token. It is stored, with the callback cleared, before
                 // the identification screen is launched, so both are already set when the launch
                 // happens.
                 val token = value as String
-                val context = (target as AccountListFragment).requireContext()
+                val context = fragment.requireContext()
                 IdentificationSettings.token = token
                 IdentificationSettings.callback = null
                 startActivityFromContext(context, Intent(context, IdentificationActivity::class.java))
             }
             // Kinds 4, 5, 19, 21 and 25 ignore the emitted value and only close the target, either
             // finishing an activity or dismissing a fragment.
-            4 -> {
-                (target as DMMContentReviewListActivity).finish()
-            }
-            5 -> {
-                (target as ExpectPointFragment).dismiss()
-            }
-            7 -> {
+            4 -> bind(target as DMMContentReviewListActivity) { activity, _ ->
+                activity.finish()
+            }
+            5 -> bind(target as ExpectPointFragment) { fragment, _ ->
+                fragment.dismiss()
+            }
+            7 -> bind(target as AppCompatActivity) { activity, value ->
                 // Kind 7 finishes the activity only on true. A false value is ignored, and a null
                 // value fails the cast.
                 if (value as Boolean) {
-                    (target as AppCompatActivity).finish()
-                }
-            }
-            10 -> {
+                    activity.finish()
+                }
+            }
+            10 -> bind(target as HighOrLowGameViewModel) { model, value ->
                 // Kind 10 ends the game only on LOSE. A null value or any other result does
                 // nothing. The current game state is passed back together with false and null.
                 if (value as GameResult? == GameResult.LOSE) {
-                    val model = target as HighOrLowGameViewModel
                     model.finishGame(model.gameState, false, null)
                 }
             }
-            12 -> {
+            12 -> bind(target as MessageListFragment) { fragment, value ->
                 val messageId = value as String
                 // Kinds 12 and 14 open a detail screen for the emitted id and launch it through
                 // the fragment. Kind 12 puts the id straight into the extras, while kind 14 wraps
                 // it in a Bundle that putExtras merges into the same extras.
-                val fragment: Fragment = target as MessageListFragment
                 val context = fragment.requireContext()
                 val intent = Intent(context, MessageActivity::class.java)
                 intent.putExtra("args_message_id", messageId)
                 startActivityFromFragment(fragment, intent)
             }
-            14 -> {
+            14 -> bind(target as NewsListFragment) { fragment, value ->
                 val newsId = value as String
-                val fragment: Fragment = target as NewsListFragment
                 val context = fragment.requireContext()
                 val intent = Intent(context, NewsActivity::class.java)
                 intent.putExtras(bundleOf("args_news_id" to newsId))
                 startActivityFromFragment(fragment, intent)
             }
             // Kind 16 moves the web view one step back in its history and ignores the value.
-            16 -> {
-                (target as DMMWebView).goBack()
-            }
-            18 -> {
-                // Kind 18 is the only branch that accepts a null target. In that case it logs an
-                // error instead of throwing.
-                val activity = target as Activity?
+            16 -> bind(target as DMMWebView) { webView, _ ->
+                webView.goBack()
+            }
+            18 -> bind(target as Activity?) { activity, _ ->
+                // Kind 18 is the only branch that accepts a null target. In that case construction
+                // succeeds and each emission logs an error.
                 if (activity != null) {
                     activity.finish()
                 } else {
                     AppLogger.instance.error("Can't get Activity from context")
                 }
             }
-            19 -> {
-                (target as PointHistoryFragment).dismiss()
-            }
-            21 -> {
-                (target as PointUsePriorityActivity).finish()
-            }
-            25 -> {
-                (target as TvCoinHistoryFragment).dismiss()
-            }
-            else -> {
+            19 -> bind(target as PointHistoryFragment) { fragment, _ ->
+                fragment.dismiss()
+            }
+            21 -> bind(target as PointUsePriorityActivity) { activity, _ ->
+                activity.finish()
+            }
+            25 -> bind(target as TvCoinHistoryFragment) { fragment, _ ->
+                fragment.dismiss()
+            }
+            else -> bind(target as WalkthroughFragment) { fragment, value ->
                 // Any kind without its own branch lands here, for example 1 or 30. That target
                 // must be a walkthrough fragment and the value a walkthrough page event.
                 val event = value as WalkthroughPageEvent
-                val fragment = target as WalkthroughFragment
                 // Next and previous pages send a tap event with NEXT and BACK, and the last page
                 // sends a finish event with NEXT. Each event carries the current page under the
                 // walkthrough page key. Any other event subtype throws
@@ -161,12 +159,25 @@
                 }
             }
         }
+
+    /** Passes [value] to the action that the constructor has bound to the target. */
+    override suspend fun emit(value: Any?) {
+        handler(value)
     }
 
     /**
-     * Launch helpers shared by kinds 0, 12 and 14.
+     * The binding helper used by every kind, and launch helpers shared by kinds 0, 12 and 14.
      */
     companion object {
+
+        /**
+         * Ties [action] to an already cast [target]. The caller's cast runs before this call, so a
+         * wrong target fails there, while [action] runs once for each emitted value.
+         */
+        private fun <T> bind(
+            target: T,
+            action: suspend (T, Any?) -> Unit,
+        ): suspend (Any?) -> Unit = { value -> action(target, value) }
 
         /** Starts [intent] from [context] after logging the call; a null intent is ignored. */
         @JvmStatic
